Converting a serialization status value to a set gives misleading answers. The value 2 comes back as None plus Importing, so None seems to apply while an import runs. The value 5 quietly loses its unknown bit, although the single-status conversion refuses such values. Only 0 should give None, and other values should give exactly the states that are on. Bits no state uses should be refused with IllegalArgumentException, and both conversions should say what was wrong with the value. Code holding a plain int should also be able to convert it, or test it for one state, without boxing it first.

The status travels in three forms: the constant, the boxed Underlying with its int, and a set of constants. I want the three to agree, and today they do not. The set conversion in getEnumSetValue walks the constants, adds each one whose value is a bit subset of what remains, and subtracts that value. The weak points are how this treats zero and how it treats what is left at the end.

None has the value 0, and 0 is a bit subset of everything, so the condition holds for None whatever the input is. The comment above the method says so openly. For a type that models flags loosely that may look harmless, but the meaning of None is that nothing is being exported or imported. A set that holds None and Importing together contradicts itself, and anyone asking whether it contains None gets true during an import.

The second weakness is the remainder. After the loop, flags_value may still be non-zero, and nothing looks at it. The same number handed to getEnumValue ends in an IllegalArgumentException, because no constant has that value. So one conversion refuses a bad number and the other turns it into something plausible, which is the worse failure since the evidence is gone by the time anyone notices.

Two inputs show it. With 2, the present loop adds None, skips Exporting because 1 & 2 is 0, and adds Importing, giving {None, Importing}. With 5, it adds None, adds Exporting and reduces the rest to 4, skips Importing because 2 & 4 is 0, and returns {None, Exporting} with the 4 forgotten. Under the new rules 2 gives {Importing}, and 5 throws with the message "Serialization status 5 has bits that no state uses: 0x4".

The cure for None is to treat it as what it is, the absence of any bit. A constant whose value is 0 is on only when the whole value is 0, and any other constant is on when all its bits are present. I put this question on the constant itself as isOnIn, because it is useful beyond the set conversion: code with an int can ask about one state without building a set. Underlying gets a matching includes, so the boxed form answers the same question by the same rule.

For unknown bits I compare the value against a mask of Exporting and Importing before collecting anything. I could keep the subtraction and check for a non-zero remainder after the loop, but the mask states the rule directly and lets the error message name the offending bits. It also handles negative numbers without special thought: -1 currently yields all three constants, and with the mask it is refused because it has bits far outside the two that are used.

Both conversions are static methods on Underlying that take an Underlying, so a caller with a plain int has to wrap it only to have it unwrapped again. Since the numeric constants are plain ints, int-typed status values are probably common in the code that uses them. I therefore put the real work on the enum, in fromValue, setFromValue and toValue, all speaking int, and let the boxed methods delegate. There is then one implementation of each rule, and the existing signatures stay as they are.

An alternative is to add int overloads to Underlying beside the present methods. I decide against it because Underlying extends a runtime base class, and static methods added there have to live with whatever names that class already defines. The enum has no such parent, and its name reads well at the call site. For the same reason the delegating calls are qualified with SerializationStatus, so an inherited name cannot capture them. The mask stays on the enum too, since an extra public int next to None, Exporting and Importing would look like a fourth status.

The mask needs the numeric values, and they are written twice at present, once in the constant arguments and once as the ints in Underlying. If the mask used one copy and the constants the other, they could drift apart. Passing Underlying.None, Underlying.Exporting and Underlying.Importing to the constants leaves one place to read. Those ints are compile-time constants, so using them while the enum is being initialised raises no ordering question, and the values remain 0, 1 and 2.

The single conversion keeps its rule. It still compares the numeric value, still returns the constant for 0, 1 and 2, and still throws IllegalArgumentException otherwise. What changes is that the exception now carries a message. There are two distinct reasons for refusal: 4 has a bit that nothing uses, while 3 is a legitimate combination that merely has no single constant. For 3 the message reads "Serialization status 3 combines several states: [Exporting, Importing]", which points the reader to the set form.

That message is built by calling setFromValue, and setFromValue uses the same helper for its own refusal, so I check that the two cannot chase each other. The helper deals with unknown bits first and returns without converting anything. It reaches the conversion only for values inside the mask, and for those the conversion does not throw.

The opposite direction keeps its results: a set of Exporting and Importing still becomes 3, and the boxed result is still a new object. An empty set still becomes 0, which converts back to {None}, as it does now. A set that holds None beside Importing still becomes 2, but it returns as {Importing}, which I consider the right normal form. The sort in the old method goes away, because values() already comes in declaration order and an EnumSet iterates in that order regardless.

The visible consequences are on the set side. A caller that relies on None being in every set will notice, and so will one that passes stray bits and expects them ignored. Both are what the work asks for. toEnumSet goes through the same method and so can now throw as well, which deserves a line of comment there. I expect little trouble, as isFlagsEnum returns false and single values are probably the usual case, but callers of toEnumSet still have to be checked for it. The file's opening comment also needs to say where the lookups now live.

A test should pin the whole small table. For sets, 0 gives {None}, 1 gives {Exporting}, 2 gives {Importing}, 3 gives both active states without None, and 4, 5 and -1 throw. For single values, 0 to 2 give their constants, while 3 and 4 throw with their different messages. Each case should run through both the int and the boxed entry points so that the delegation is covered. Two more checks are worthwhile: None is on in 0 and not in 2, and every set from the table survives a trip through the number and back.

@@ -1,8 +1,9 @@
 /*
  * Defines three serialization states, None, Exporting and Importing, with values 0, 1 and 2, each
  * paired with a boxed Underlying integer for the sfxnet runtime. Underlying converts between the
- * int, the constant and EnumSet forms. Its lookups compare the constants' numeric values, not
- * their ordinals.
+ * int, the constant and EnumSet forms. The lookups themselves are on the enum, take a plain int
+ * and compare the constants' numeric values, not their ordinals. They refuse an int with a bit
+ * that no constant uses.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -14,9 +15,9 @@
 
 
 
-    None(0),
-    Exporting(1),
-    Importing(2);
+    None(Underlying.None),
+    Exporting(Underlying.Exporting),
+    Importing(Underlying.Importing);
 
     /**
      * Each constant builds its own Underlying once, and getUnderlyingValue hands out that same
@@ -27,6 +28,72 @@
         this.mUnderlyingValue = new Underlying(v);
     }
     public final SerializationStatus.Underlying mUnderlyingValue;
+    /**
+     * Every bit that some constant uses.
+     */
+    private static final int DEFINED_BITS = Underlying.Exporting | Underlying.Importing;
+    /**
+     * Tells whether this state is on in the value. None has no bit of its own, so it is on only
+     * when the value is 0.
+     */
+    public boolean isOnIn(int value)
+    {
+        int bits = mUnderlyingValue.mValue;
+        if (bits == 0)
+            return value == 0;
+        return (value & bits) == bits;
+    }
+    /**
+     * ORs the values of the states; an empty set gives 0, the value of None.
+     */
+    public static int toValue(java.util.EnumSet<SerializationStatus> states)
+    {
+        int value = 0;
+        for (SerializationStatus state : states)
+        {
+            value |= state.mUnderlyingValue.mValue;
+        }
+        return value;
+    }
+    /**
+     * Finds the one constant with exactly this value. A combination such as 3, or a value with a
+     * bit that no constant uses, throws IllegalArgumentException.
+     */
+    public static SerializationStatus fromValue(int value)
+    {
+        for (SerializationStatus state : values())
+        {
+            if (state.mUnderlyingValue.mValue == value)
+                return state;
+        }
+        throw new IllegalArgumentException(describeRefusedValue(value));
+    }
+    /**
+     * Collects the states that are on in the value, or just None for 0. A value with a bit that
+     * no constant uses throws IllegalArgumentException.
+     */
+    public static java.util.EnumSet<SerializationStatus> setFromValue(int value)
+    {
+        if ((value & ~DEFINED_BITS) != 0)
+            throw new IllegalArgumentException(describeRefusedValue(value));
+        java.util.EnumSet<SerializationStatus> states = java.util.EnumSet.noneOf(SerializationStatus.class);
+        for (SerializationStatus state : values())
+        {
+            if (state.isOnIn(value))
+                states.add(state);
+        }
+        return states;
+    }
+    /**
+     * Unknown bits are handled first, so setFromValue is only asked about values it accepts.
+     */
+    private static String describeRefusedValue(int value)
+    {
+        int unknownBits = value & ~DEFINED_BITS;
+        if (unknownBits != 0)
+            return "Serialization status " + value + " has bits that no state uses: 0x" + Integer.toHexString(unknownBits);
+        return "Serialization status " + value + " combines several states: " + setFromValue(value);
+    }
     public static   class Underlying extends com.belnevo.sfxnet.System.Enum
     {
         public static final int None = 0;
@@ -79,6 +146,13 @@
         {
             return op_unbox((Underlying)val);
         }
+        /**
+         * Tells whether the state is on in this value; None is on only in 0.
+         */
+        public boolean includes(SerializationStatus state)
+        {
+            return state.isOnIn(mValue);
+        }
         public boolean isFlagsEnum()
         {
             return false;
@@ -93,12 +167,7 @@
          */
         public static Underlying getUnderlyingValue(java.util.EnumSet<SerializationStatus> v)
         {
-            int flags = 0;
-            for (SerializationStatus value : v)
-            {
-                flags |= value.mUnderlyingValue.mValue;
-            }
-            return new Underlying(flags);
+            return new Underlying(SerializationStatus.toValue(v));
         }
         /**
          * Matches by value; a value with no constant, such as the 3 from the set above, throws
@@ -106,34 +175,20 @@
          */
         public static SerializationStatus getEnumValue(Underlying v)
         {
-            for (SerializationStatus value : SerializationStatus.values())
-            {
-                if (value.mUnderlyingValue.mValue == v.mValue)
-                    return value;
-            }
-            throw new IllegalArgumentException();
-        }
-        /**
-         * Sorting keeps declaration order. A constant is added when its value is a bit subset of
-         * what remains, and its value is then subtracted. Because None is 0 it is always added: a
-         * value of 2 yields {None, Importing}, and a value of 3 yields all three.
+            return SerializationStatus.fromValue(v.mValue);
+        }
+        /**
+         * Yields {None} for 0 and otherwise only the states that are on: a value of 2 yields
+         * {Importing}, and a value of 3 yields {Exporting, Importing}. A value with a bit that no
+         * constant uses, such as 5, throws IllegalArgumentException.
          */
         public static java.util.EnumSet<SerializationStatus> getEnumSetValue(Underlying v)
         {
-            SerializationStatus[] sortedByValueFlags = SerializationStatus.values();
-            java.util.Arrays.sort(sortedByValueFlags);
-            java.util.EnumSet<SerializationStatus> val = java.util.EnumSet.noneOf(SerializationStatus.class);
-            int flags_value = v.mValue;
-            for (SerializationStatus flag : sortedByValueFlags)
-            {
-                if ((flag.mUnderlyingValue.mValue & flags_value) == flag.mUnderlyingValue.mValue)
-                {
-                    flags_value -= flag.mUnderlyingValue.mValue;
-                    val.add(flag);
-                }
-            }
-            return val;
-        }
+            return SerializationStatus.setFromValue(v.mValue);
+        }
+        /**
+         * Throws IllegalArgumentException for the same values as getEnumSetValue.
+         */
         public java.util.EnumSet<?> toEnumSet()
         {
             return getEnumSetValue(this);
